The hotel picture grid always makes its cells a third of the screen width tall, so they only look square in a three-column grid. Screens that show the pictures in a different number of columns need the cell height to follow that column count.

Today `getView` creates each `ImageView` with `AbsListView.LayoutParams` whose height is `widthPixels / 3`. The width is `MATCH_PARENT`, so it follows the column width, but the height is tied to three columns. In a two-column grid the pictures come out as wide, flat strips, and in a four-column grid they are taller than they are wide. The height is also set only when a new view is created. So even if the divisor could vary, recycled cells would keep the height they were first given.

I want the column count to be a setting on the adapter, defaulting to 3 so the current screen behaves exactly as before. A setter fits how the adapter is already configured through `setOnClickItemListener`. Changing the constructor would force every caller to change. I will also move the layout-params call out of the `convertView == null` branch so it runs on every bind. A column change followed by `notifyDataSetChanged` then resizes recycled cells as well. Scale type and the click listener stay in the creation branch, because they never vary. The comment there says size is set only on creation, so it and the class header need rewording.

The setter ignores values below 1. A zero would cause a division by zero in `getView`, and a negative value would produce a negative height. Like `addAll`, the setter does not refresh the grid itself, and its doc comment says the caller must call `notifyDataSetChanged`. The existing caller builds the adapter, sets the listener and appends images without touching columns, so it keeps three-column sizing.

On a 1080-pixel-wide screen the height is now 360 for every cell. With the default it stays 360. After `setNumColumns(4)` it becomes 270, and `setNumColumns(0)` leaves it at 360. A test should pin down three things: the default height, the height after a valid change on a recycled view, and that a non-positive value is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows hotel images as grid cells whose height is a third of the screen width, loading each URL
+ * Shows hotel images as grid cells whose height is the screen width divided by the column count
+ * (three unless changed), loading each URL
  * with Picasso and falling back to a placeholder. The adapter is its own click listener and
  * forwards the image model stored in the clicked view's tag.
  */
@@ -26,6 +27,7 @@
     private Context context;
     private ArrayList<HotelImageModel> images = new ArrayList<>();
     private OnClickItemListener onClickItemListener;
+    private int numColumns = 3;
 
     public HotelPictureGridViewAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,16 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         onClickItemListener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid shows so cell height matches the column width. Values below 1
+     * are ignored. It does not refresh the grid, so the caller must call notifyDataSetChanged.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns > 0) {
+            this.numColumns = numColumns;
+        }
     }
 
     public interface OnClickItemListener {
@@ -66,16 +78,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused as they are. Size, scale type and click listener are set only
-        // when a new ImageView is created.
+        // Scale type and click listener are set only when a new ImageView is created. The size is
+        // applied on every bind so a column change also reaches recycled cells.
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDisplayMetrics().widthPixels / 3));
             imageView.setOnClickListener(this);
         }
+        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                context.getResources().getDisplayMetrics().widthPixels / numColumns));
         HotelImageModel image = images.get(position);
         // The tag is refreshed on every bind, so a recycled cell reports the image it now shows,
         // not the one it was created for.
